Tapping the search or done button on the on-screen keyboard does nothing while searching events: the keyboard stays open over the results. Only a hardware Enter key closes it today. Submitting a search should close the keyboard whichever keyboard is used. When a non-empty search matches no event, the user should get a short message saying so, instead of an unexplained blank list.

The search field's editor action listener only reacts when `event` is non-null and its key code is `KEYCODE_ENTER`. Every other case returns false. Soft keyboards report their search or done button through `actionId`, typically with a null `event`, so that path never reaches `hideKeyboard()`. After typing a query, the user presses the keyboard's action button and nothing happens. The keyboard keeps covering the results list, and the user has to close it by hand. The filter already ran in `afterTextChanged`, so the list may also be empty. With the keyboard still up and no message, the screen gives no sign that the search found nothing.

I want one submit path shared by both keyboards. The listener treats `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE` as a submission, along with the hardware Enter key. The field's imeOptions are probably set in the layout, and accepting both ids covers either choice. A hardware Enter arrives as both a down and an up event. The present code hides the keyboard twice, which is harmless. A message shown twice would not be harmless, so I submit only on `ACTION_DOWN` but still consume the up event, just as the old code did. The submit step lives in a small private method beside `initializeFields`, which needs a new `EditorInfo` import.

The no-match message depends on `filteredEvents` already holding the current filter result, because `afterTextChanged` rebuilds it on every change. Filtering again on submit would repeat work for nothing. I show a short toast rather than putting a label on the list, because toasts are already this fragment's way to report things to the user. An empty-list view would need new markup. The message only appears for a non-empty query: `afterTextChanged` leaves `filteredEvents` empty for blank text, and that blank list is the normal starting state after `showSearchBar`, not a failed search. After a pull-to-refresh, the fetch callback refills `filteredEvents` with every event, so no toast appears then. That is acceptable, since the list on screen is not empty either.

Take "jazz" typed with no matching event, then the keyboard's search button pressed. Today `actionId` is `IME_ACTION_SEARCH` and `event` is null, so the listener returns false. The keyboard stays open over an empty list. With the change, the keyboard closes and a toast reads `No event matches "jazz"`. For "conc" with two matches, the keyboard closes and no toast appears. A hardware Enter on "jazz" closes the keyboard and shows the toast once, on the down event.

A test should check three things. The keyboard's action button closes the keyboard and returns true. An empty field produces no toast. A query with no matches produces exactly one toast for a hardware Enter press. `showCategoriesBar` still clears the text and hides the keyboard through its own call, which this change leaves alone.

@@ -23,6 +23,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -147,16 +148,32 @@
         uiSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // event is null when an editor action comes without a key event; only an Enter key
-                // event hides the keyboard and is consumed, and any other action returns false so
-                // default handling goes on.
+                // Soft keyboards report their search or done button through actionId, usually with
+                // a null event; hardware keyboards send an Enter key event instead.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; submit once on down and consume both.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    hideKeyboard();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    private void submitSearch() {
+        hideKeyboard();
+        // afterTextChanged has already rebuilt filteredEvents for the current text, so an empty
+        // list after a non-empty query means no event matched.
+        String search = uiSearchInput.getText().toString();
+        if (search.length() > 0 && filteredEvents.isEmpty()) {
+            Toast.makeText(context, "No event matches \"" + search + "\"", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // MARK: Menu Action Bar
